A card whose showcase has a title but no image address shows an empty gap where the round picture belongs. In a list where the other cards have portraits, that card looks broken or still loading, and it is harder to pick out at a glance. Show a neutral round placeholder in that spot, carrying the first visible character of the title. Cards with an image address should go on loading their picture, without another card's placeholder lingering behind it. Cards with no showcase, or with neither image nor usable title, should keep an empty picture area.

The gap comes from the first branch of bindImageView. When imgUrl is null or empty, the method calls setImageDrawable(null) and does nothing else. That is right for wiping a recycled card, but it treats two situations as one: a card that has nothing to show, and a card for a real showcase that merely lacks a picture. In the second case the title and summary are bound normally beside an empty picture area.

The data needed for something better is already at hand at bind time. The last lines of the binding method pass rcShowcase.title to the title view and then rcShowcase.imgUrl to bindImageView. The image helper simply never learns the title. Giving it the title as another parameter is enough for it to tell a blank card from a card without a picture, and since the helper is private to the holder, no caller elsewhere is affected.

I considered a fixed default picture instead. The call to loadCircleImage ends in two zeros, which probably are resource ids for loading and failure images, though that has to be checked in the loader. Either way, that route needs a new image resource and makes every pictureless card look the same. A character taken from the title costs no resource and still helps distinguish one card from the next, so I prefer to draw it.

Drawing means a small Drawable: a filled circle with one character centred on it. I could render into a bitmap and hand that to the view, but it would allocate pixels for something two canvas calls can do. Separate paints for circle and text keep setAlpha and setColorFilter straightforward, because neither has to be reapplied when the colour switches halfway through a draw.

Size matters more than it first appears. A Drawable that reports no intrinsic size can collapse in an image view that wraps its content. The method already reads the dp_52 dimension to request thumbnails, so I use the same whole-pixel value as the placeholder's intrinsic width and height. That requires reading the dimension ahead of the branch rather than only on the loading side. The thumbnail size string is still built from the same number, so the requested URL does not change.

Take a showcase titled "Cardiology Clinic" with an empty imgUrl, on a screen where dp_52 is 156.0 pixels. Under the present lines the text views are filled and the image view receives null, so nothing is drawn there. Under the new lines the character is "C", and the view receives a 156 by 156 placeholder. Drawn at that size, it has a circle of radius 78 and a text size of 78. If the view gives it other bounds, both follow the shorter side.

Choosing the character needs a little care. Taking charAt(0) would yield a blank circle for a title with leading spaces, and half a character for a title that opens with a surrogate pair. I walk the title by code point and return the first one that Character.isWhitespace rejects. That test also counts the ideographic space U+3000 as whitespace, which trim() would leave in place, so a title of U+3000 followed by "内科" gives "内". I leave the letter case as written, because the placeholder should match the title next to it.

A title that is null, empty or only whitespace gives an empty string, and then the image view gets null exactly as it does today. A circle with nothing inside would say no more than the gap does. The branch for a null rcShowcase passes an empty title along with its empty address, so it ends in the same cleared image and the card stays blank in all three views.

Recycling adds one new hazard. Today a view that last held a pictureless card enters the loading branch with no drawable. With the placeholder in place it would enter that branch still showing the other card's character, and the loader may leave it there until the picture arrives. So before loading I check whether the current drawable is our placeholder and clear it if it is. The check is limited to that type on purpose: a photograph left from an earlier binding is handled just as it is now, and loading starts from the same state as before.

I keep the placeholder to cards without an image address. Showing it while a picture loads, or after a load fails, would be a wider change in behaviour and would depend on what the loader does to the view, which I would have to verify first. There is also probably an existing race in which a slow load for a previous card lands after the view has been rebound to one without an address. That can already fill the cleared image today; the placeholder neither causes it nor cures it, so I leave it alone.

The comment above the summary binding says that missing fields become empty text or a cleared image. That stops being accurate once a title can stand in for the picture, so it has to be reworded, while its main point, that all three views are overwritten on every bind, still holds. The overview at the top of the file deserves a sentence on the placeholder too, since this is now part of what the card shows.

A test should bind a showcase with a title and no address and check that the image view holds a drawable whose intrinsic size equals the dp_52 value. It should then rebind the same holder three ways: to a null showcase and to a whitespace-only title, expecting no drawable each time, and to a showcase with an address, expecting the placeholder to be gone when loading starts. For the character itself, the useful inputs are an ordinary title, one starting with U+3000, and one starting with a surrogate pair, which must come back whole.

@@ -6,11 +6,18 @@
  * that Context. The holder resolves the showcase through getRCShowcase. When it is null, the card
  * is blanked through the same bindTextView and bindImageView helpers used for real data, so a
  * recycled card does not keep a previous item's text or image. Those helpers tolerate missing
- * views and empty values.
+ * views and empty values. A showcase that has a title but no image address gets a round
+ * placeholder with the first visible character of that title instead of an empty picture area.
  */
 package com.pingan.papd.ui.views.hmp.templet.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,7 +101,7 @@
                 PajkLogger.debug(TAG, "onBindItemViewHolder: rcShowcase");
                 bindTextView("", mTvTitle);
                 bindTextView("", mTvSubTitle);
-                bindImageView(context, mImageView, "");
+                bindImageView(context, mImageView, "", "");
                 return;
             }
 
@@ -120,16 +127,17 @@
 
             // 绑定字段
             bindTextView(rcShowcase.title, mTvTitle);
-            // Missing fields become empty text or a cleared image, so a partially filled showcase
-            // still overwrites all three views from the previous binding.
+            // Missing text becomes empty text, and a missing image becomes a placeholder made from
+            // the title or, without a usable title, a cleared image. A partially filled showcase
+            // therefore still overwrites all three views from the previous binding.
             bindTextView(rcShowcase.summary, mTvSubTitle);
-            bindImageView(context, mImageView, rcShowcase.imgUrl);
+            bindImageView(context, mImageView, rcShowcase.imgUrl, rcShowcase.title);
         }
 
         /**
          * 绑定imageview
          */
-        private void bindImageView(Context context, ImageView imageView, String imgUrl) {
+        private void bindImageView(Context context, ImageView imageView, String imgUrl, String title) {
             // A null view only logs and returns, so binding does not fail on a layout that lacks
             // the image view.
             if (imageView == null) {
@@ -137,12 +145,18 @@
                 return;
             }
 
+            // The dp_52 dimension in whole pixels sizes both the placeholder and the thumbnail.
+            int imageSize = (int) context.getResources().getDimension(R.dimen.dp_52);
             if (TextUtils.isEmpty(imgUrl)) {
-                imageView.setImageDrawable(null);
+                String initial = getInitial(title);
+                imageView.setImageDrawable(initial.isEmpty() ? null : new InitialDrawable(initial, imageSize));
             } else {
-                // The thumbnail request size is the dp_52 dimension in whole pixels; for example,
-                // 156.0 px gives "156x156". The resulting URL is loaded as a circular image.
-                int imageSize = (int) context.getResources().getDimension(R.dimen.dp_52);
+                // A recycled card must not show another title's placeholder while its image loads.
+                if (imageView.getDrawable() instanceof InitialDrawable) {
+                    imageView.setImageDrawable(null);
+                }
+                // For example, 156.0 px requests a "156x156" thumbnail. The resulting URL is
+                // loaded as a circular image.
                 String imageSizeStr = imageSize + "x" + imageSize;
                 String finalUrl = ImageUtils.getThumbnailFullPath(imgUrl, imageSizeStr);
                 Log.d(TAG, "bindImageView: imageSize=" + imageSizeStr + ", imgUrl=" + finalUrl);
@@ -187,5 +201,81 @@
             }
             return moduleItem.getModuleItemData();
         }
+
+        /**
+         * Returns the first non-whitespace character of the title, or "" if there is none. It
+         * walks by code point so that a surrogate pair is never cut in half.
+         */
+        private String getInitial(String title) {
+            int length = title == null ? 0 : title.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = title.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Round placeholder with a single character in its centre, scaled to the shorter side of its
+     * bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mSize;
+
+        InitialDrawable(String initial, int size) {
+            this.mInitial = initial;
+            this.mSize = size;
+            mCirclePaint.setColor(0xFFE0E0E0);
+            mTextPaint.setColor(0xFF555555);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
